The tests check a placeholder that fills the whole workspace name, and an unset one left as literal text. They never check a set placeholder inside other text, so a resolver that only swaps whole values would pass. A case should pin this down, including after a round trip.

Today placeholder resolution is exercised in two ways. DOCUMENT uses `${ws.name}` as the entire name attribute. The last test reads `a-${nope}` and expects it back unchanged because the property is unset. Neither case puts a resolved property next to literal text. A resolver that only matched a value made entirely of one placeholder would pass every existing check. Yet a name such as `a-${ws.name}-z` is exactly what a real configuration would use to build names per environment.

I could extend the existing `a-${nope}` case in the rejection test. That test is about required parts and unset references, though, and setting a property there would blur its purpose. A separate test method keeps it focused. The @After method already clears `ws.name`, so a property set inside the new test cannot leak into the others. I use a container with a class, `c`, instead of a bare `<container/>`. The smallest accepted document in leavesOutWhatIsAbsent shows that form writes back cleanly.

Take the input `<workspace name="a-${ws.name}-z">` with `ws.name` set to `b`. The name should come back as `a-b-z`. A whole-value-only resolver would leave `a-${ws.name}-z`, and the new assertion would catch that. The test should also pin down what gets written. After the property is cleared, writing the entry and reading it again must still give `a-b-z`. That only holds if the written text carries the resolved name and not the placeholder, mirroring the check in the full-document round trip. The resolver in the configuration classes probably substitutes in place within the string, but the test is what establishes it.

The class header comment says a placeholder in the workspace name is resolved. It should now say that this holds whether the placeholder is the whole value or sits among literal text. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * things. First, every element and attribute of a full document lands on the matching entry.
  * Second, writing and reading again gives the same text. Third, absent optional parts come back
  * null and are left out on write. It also checks that documents without a workspace name or a
- * container are rejected. A ${...} placeholder in the workspace name is resolved from a system
- * property during reading, and the property is cleared after each test so it does not carry over.
+ * container are rejected. A ${...} placeholder in the workspace name, whether it is the whole
+ * value or sits among literal text, is resolved from a system property during reading, and the
+ * property is cleared after each test so it does not carry over.
  */
 package org.welvelix.services.jcr.config;
 
@@ -190,4 +191,19 @@
     // A placeholder whose property is unset stays in the name as literal text.
     assertEquals("a-${nope}", workspace.getName());
   }
+
+  @Test
+  public void resolvesAPlaceholderAmongLiteralText() throws Exception {
+    System.setProperty("ws.name", "b");
+    // The placeholder is replaced in place, and the literal text around it is kept.
+    WorkspaceEntry workspace = (WorkspaceEntry) read(WorkspaceEntry.class,
+        "<workspace name=\"a-${ws.name}-z\"><container class=\"c\"/></workspace>");
+    assertEquals("a-b-z", workspace.getName());
+    // With the property cleared, reading the written text gives the same name only if the
+    // resolved text was written.
+    System.clearProperty("ws.name");
+    WorkspaceEntry again = (WorkspaceEntry) read(WorkspaceEntry.class,
+        write(WorkspaceEntry.class, workspace));
+    assertEquals("a-b-z", again.getName());
+  }
 }
